When the active devices screen recomposes, nothing in its hosting node says so. A composition trace shows no section for this node's View. Nothing records when the node rebuilds its navigate-up callback, or whether it skipped because its inputs were unchanged. That makes it hard to tell whether the screen recomposes too often, or whether the back callback is being recreated and invalidating the view below it.

The node should report each composition it actually runs while a composition trace is being recorded. It should also be able to log, at fine-grained levels, when it rebuilds the callback and when it skips. None of this should change behaviour or cost anything when tracing and logging are off.

Today View opens a restart group keyed -2000654377 and builds the dirty flags from the modifier and node comparisons. It either runs the body or calls skipToGroupEnd. When it runs, it asks the presenter for a state, reuses or rebuilds a remembered reference to navigateUp, and hands everything to ActiveDevicesView. None of these steps leaves a trace. A composition trace therefore has no named section for this node, and nothing says whether the callback was rebuilt because the node changed or because the slot was empty.

The most useful signal is a trace section around the executed body. The Compose runtime already provides this through ComposerKt.isTraceInProgress, traceEventStart and traceEventEnd, and the file already depends on that library. The section takes the same group key the restart group uses, the dirty flags as the first dirty word, -1 for the unused second word, and a readable label naming the node's View. I pull the key into a constant so the restart group and the trace section cannot drift apart, and keep the label beside it.

The start and end calls have to pair up. If I asked isTraceInProgress again before closing, a trace that begins or stops in the middle of the body could leave an end without a start, or the reverse. So I read it once into a local, tracing, and use that same local to decide whether to close the section after the ActiveDevicesView call. The skip branch opens no section, which matches the fact that no work runs there.

The trace does not explain why the body ran, or why the callback was recreated. For that I use java.util.logging. It is in the standard library and needs no new dependency, which suits a node that otherwise imports nothing for logging. A static Logger named after the class logs at FINE when the navigateUp reference is rebuilt, naming the reason: "node changed" when changed is true, "slot empty" otherwise. It also logs at FINEST when the body is skipped. Both calls sit behind isLoggable, so with logging off no string is ever built and the logging allocates nothing during recomposition. The dirty value goes into each message because the rest of the method's decisions are read from it.

Two examples show the effect. Suppose the modifier and node are unchanged and flags is 0. Then dirty is 18, 18 & 19 is 18, and the body is skipped, exactly as now. The only new thing is the FINEST message "Skipping View, inputs unchanged: dirty=18", if that level is enabled. Suppose instead only the modifier changed. Then dirty is 20, 20 & 19 is 16, and the body runs. A trace in progress now records a section with key -2000654377 and dirty 20. Since 20 & 112 is 16, changed is false. On a later composition the slot already holds the reference, so no rebuild is logged. On the first composition the slot is empty, and FINE reports "slot empty, dirty=20".

Nothing a caller sees changes. The restart group key has the same value, the flags passed to ActiveDevicesView are the same, the remembered value is stored in the same way, and the restart lambda is untouched. The existing comments stay accurate, since the worked example and the bit explanations still describe the same arithmetic. The callers that construct the node or call View with updated flags compile and behave as before, because the constructor and the View signature are unchanged.

A test should check that, with a trace in progress, each executed View produces exactly one start and one matching end under the shared key, and that a skipped pass produces neither. It should also check that with logging at FINE, the first composition logs one rebuild with the empty-slot reason and a recomposition of the same node logs none.

@@ -6,6 +6,7 @@
 package io.element.android.features.preferences.impl.devices;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
@@ -17,6 +18,8 @@
 import io.element.android.features.preferences.impl.MethodReference;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -24,6 +27,12 @@
 import kotlin.reflect.KFunction;
 
 public final class ActiveDevicesNode extends Node {
+    /** Key shared by the restart group and the composition trace section of View. */
+    private static final int GROUP_KEY = -2000654377;
+    /** Label under which each executed View appears in a composition trace. */
+    private static final String TRACE_INFO = "io.element.android.features.preferences.impl.devices.ActiveDevicesNode.View";
+    private static final Logger LOGGER = Logger.getLogger(ActiveDevicesNode.class.getName());
+
     public final ActiveDevicesPresenter presenter;
 
     public ActiveDevicesNode(BuildContext context, List list, ActiveDevicesPresenter presenter) {
@@ -34,11 +43,17 @@
     @Override
     public final void View(Modifier modifier, Composer composer, int flags) {
         modifier.getClass();
-        composer.startRestartGroup(-2000654377);
+        composer.startRestartGroup(GROUP_KEY);
         // Worked example: an unchanged modifier (2) and node (16) with zero flags give 18, and 18
         // & 19 == 18 lets the body skip; a changed modifier gives 20, so it runs.
         int dirty = (composer.changed(modifier) ? 4 : 2) | flags | (composer.changed(this) ? 32 : 16);
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            // Read once so the trace section opened here is always the one closed below, even if
+            // tracing starts or stops while the body runs.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1, TRACE_INFO);
+            }
             ActiveDevicesState state = this.presenter.present(composer, 8);
             // Bits 0x70 of the dirty flags tell whether this node instance changed.
             boolean changed = (dirty & 112) == 32;
@@ -47,6 +62,9 @@
                 // Rebuilt only when this node changed or the slot is still empty, so the view
                 // keeps one callback instance across recompositions.
                 MethodReference navigateUp = new MethodReference(0, this, ActiveDevicesNode.class, "navigateUp", "navigateUp()V", 0, 23);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rebuilding navigateUp callback: " + (changed ? "node changed" : "slot empty") + ", dirty=" + dirty);
+                }
                 composer.updateRememberedValue(navigateUp);
                 remembered = navigateUp;
             }
@@ -54,7 +72,13 @@
             // Shifting by 6 moves the modifier's change bits from slot 0x0E to 0x380, the callee's
             // third parameter slot.
             ActiveDevicesViewKt.ActiveDevicesView(state, onNavigateUp, modifier, composer, (dirty << 6) & 896, 0);
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping View, inputs unchanged: dirty=" + dirty);
+            }
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
